Page-view exits are not reliably matched to their enters. The shared cache looks pages up by `hashCode()`, so two pages with equal hash codes overwrite each other's session, and a page whose hash code changes loses its own. A second exit without a new enter reports a longer duration that includes time after the page was left. Durations also jump when the device clock is changed. An exit should only ever pick up its own page instance's session, repeated exits should report the first exit's duration, and clock changes should not matter. Re-entering a cached page must still report `cacheHit` 1, and pages must not be kept in memory.

The pairing rests on one piece of shared state: `sessionCache`, an `LruCache` of 100 entries that maps `obj.hashCode()` to a pair of session ID and start timestamp. An Enter event writes a fresh pair, and an Exit event reads the pair and subtracts the stored timestamp from `System.currentTimeMillis()`. The pair knows neither which object it belongs to nor whether its stay on the page is already over, and its timestamp comes from a clock that can be moved. Each of the three problems in the task follows from one of these facts.

The first problem is the key. `hashCode()` makes no promise of uniqueness, and a `Trackable` may override it. Take two pages A and B that both return 42, with A entered at 1000 ms, B entered at 2000 ms and A left at 6000 ms. Under the present code, B's enter finds A's pair, reports `cacheHit` 1 and overwrites the pair. A's exit then reports B's session ID and a `durationMs` of 4000. With visits tied to the instance, B reports `cacheHit` 0, and A's exit reports A's own session ID and 5000. An overridden hash code can also change with the page's state between enter and exit, and then the exit finds nothing.

For the pages I know of, this is probably the rarer fault. `BaseLazyFragment` extends `Fragment`, and `BaseActivity` is an activity, so both probably use the default identity-based hash code. Still, `Trackable` is an interface that any class can implement, and the cache should not depend on how its implementers define equality.

The second problem is likelier in daily use. Because the entry stays in the cache after an exit, another exit without an enter in between measures from the same start again. With an enter at 1000 ms, an exit at 4500 ms and a further exit at 9000 ms, the present code reports 3500 and then 8000 for one session. `LazyToolbarFragment` tracks being hidden explicitly, so a page that is hidden first and paused later could plausibly produce that sequence, although whether both paths end in an exit still has to be checked. The second figure counts 4500 ms during which the page was already left.

I considered removing the entry on exit, which would be the shortest fix for the repeated exit. It would break something that the present code states on purpose: entering the same object again reports `cacheHit` 1 because the entry is still there. It would also turn the second exit into an event with no session ID at all. So I keep the entry and let it remember that it has ended. The first exit fixes the duration, and every later exit gets the same session ID and the same 3500, until a new enter replaces the visit.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If a page is entered at 5000000 ms, the clock is set back by 3600000 ms and the page is left 4000 ms later, the exit reads 1404000 and reports a duration of -3596000. `SystemClock.elapsedRealtime()` only moves forward, so the same stay gives 4000. I prefer it to `uptimeMillis()`, because that one stops during deep sleep, whereas the present subtraction includes sleep. The start value is used only for the subtraction and is never assigned to an event field, so changing its origin is safe.

These three needs point to one small type in place of the pair. A private `Visit` owns its session ID, its start and, once ended, its duration, and it can say whether it belongs to a given page. The meaning of an entry then sits in one place, and the two branches of `track` shrink to starting a visit or ending one.

For the lookup I key by `System.identityHashCode`, which no class can override and which stays constant for an object's lifetime. It is not guaranteed to be unique either, so the lookup also checks with `===` that the visit was started by this very page. In the remaining case of two pages with the same identity hash, the later enter still replaces the earlier visit. The earlier page's exit then reports no session instead of a wrong one, which I accept. A dedicated key class that compares references would close even that gap, but it adds more machinery than such a rare case deserves.

Checking the owner means that the visit has to refer to the page, and here the change could do harm. The present cache holds only numbers and strings, so it retains no page. A strong reference would keep up to 100 activities or fragments alive in a static cache. I therefore hold the page through a `WeakReference`. Once the page is collected, the reference yields null, which never equals a live page, so a new object that happens to receive the same identity hash does not inherit the old session.

Some things should stay as they are. The cache size remains 100, so an exit whose visit was evicted, or which never had an enter, still leaves `sessionId` and `durationMs` null. Each enter still generates a random UUID. The file's header comment describes a cache keyed by `hashCode`, which would become false, so it needs new wording, and `durationMs` deserves a line saying what it measures.

A test should pin down the repeated exit with the same ID and duration, a fresh enter that yields a new ID and `cacheHit` 1, two distinct pages with equal `hashCode()` that keep separate sessions, and a page whose hash code changes between enter and exit. An exit without an enter should still give nulls. Both `LruCache` and `SystemClock` are Android classes, so such tests need an environment that provides them and lets the clock be advanced.

@@ -1,18 +1,31 @@
 /*
  * Builds and reports page-view events for Trackable pages, and pairs each exit with its enter
- * through a shared LRU cache keyed by the object's hashCode. enter and exit skip objects without
+ * through a shared LRU cache of visits. A visit belongs to one object instance, is timed with a
+ * monotonic clock and is ended by its first exit. enter and exit skip objects without
  * page info. They also skip excluded objects unless the call comes from a lifecycle, and then run
  * track followed by report. track must come first because hasSessionId requires label.
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.LruCache
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class PageViewTracker(val mode: TrackMode) : BaseRequest<PageViewTracker>("pv") {
     companion object {
-        // Storing Pair<SessionID, StartTimestamp>
-        private val sessionCache = LruCache<Int, Pair<String, Long>>(100)
+        // Visits keyed by the identity hash of their page, which, unlike hashCode(), cannot be
+        // overridden and does not change with the page's state.
+        private val sessionCache = LruCache<Int, Visit>(100)
+
+        // Identity hashes are not guaranteed to be unique, so a cached visit only counts if it
+        // was started by this very page.
+        private fun findVisit(page: Trackable): Visit? =
+            sessionCache[System.identityHashCode(page)]?.takeIf { it.belongsTo(page) }
+
+        // Replaces any earlier visit of the page
+        private fun startVisit(page: Trackable): Visit =
+            Visit(page).also { sessionCache.put(System.identityHashCode(page), it) }
 
         fun enter(arg: Any?, lifecycle: Boolean) {
             (arg as? Trackable)?.takeIf { it.getPageInfo() != null && (lifecycle || !it.isExcluded()) }
@@ -29,6 +42,26 @@
         }
     }
 
+    /**
+     * One stay on a page, from its enter to the first exit after it. The page is only held
+     * weakly, so a cached visit does not keep a destroyed page in memory.
+     */
+    private class Visit(page: Trackable) {
+        val sessionId: String = UUID.randomUUID().toString()
+
+        private val pageRef = WeakReference(page)
+
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var durationMs: Long? = null
+
+        fun belongsTo(page: Trackable): Boolean = pageRef.get() === page
+
+        // The first call fixes the duration, and later calls return the same value
+        fun end(): Long =
+            durationMs ?: (SystemClock.elapsedRealtime() - startedAt).also { durationMs = it }
+    }
+
     enum class TrackMode(val value: Int) {
         Enter(0), Exit(1)
     }
@@ -41,6 +74,7 @@
     }
 
     var sessionId: String? = null
+    // Time from the enter to the first exit after it, set on Exit events only
     var durationMs: Long? = null
     var cacheHit: Int? = null
     var visible: Int? = null
@@ -60,31 +94,24 @@
         obj.getPageInfo()
         params = null
 
-        val hashCode = obj.hashCode()
+        when (mode) {
+            // Ended visits stay cached, so entering the same object again reports cacheHit 1 and
+            // replaces its visit, and an exit repeated before that still finds the ended visit.
+            TrackMode.Enter -> {
+                // Record whether this object already has a cached visit
+                cacheHit = if (findVisit(obj) != null) 1 else 0
 
-        when (mode) {
-            // Entries are not removed on exit, so entering the same object again reports cacheHit
-            // 1 and overwrites the stored session.
-            TrackMode.Enter -> {
-                // Record whether this object was already cached
-                cacheHit = if (sessionCache[hashCode] != null) 1 else 0
-
-                // Generate a new sessionId for every Enter event
-                sessionId = UUID.randomUUID().toString()
-
-                // Cache the new session and timestamp for this object
-                sessionCache.put(hashCode, Pair(sessionId!!, System.currentTimeMillis()))
+                // Every Enter event starts a new visit with its own sessionId
+                sessionId = startVisit(obj).sessionId
             }
 
             TrackMode.Exit -> {
-                // Use the cached session ID and calculate duration
-                val cachedData = sessionCache[hashCode]
-                if (cachedData != null) {
-                    this.sessionId = cachedData.first
-                    val enterTime = cachedData.second
-                    // Example: an enter at 1000 ms and an exit at 4500 ms give durationMs 3500;
-                    // with no cached entry, both sessionId and durationMs stay null.
-                    this.durationMs = System.currentTimeMillis() - enterTime
+                // Example: an enter at 1000 ms and an exit at 4500 ms give durationMs 3500, and
+                // another exit at 9000 ms gives 3500 again; with no cached visit of this object,
+                // both sessionId and durationMs stay null.
+                findVisit(obj)?.let { visit ->
+                    sessionId = visit.sessionId
+                    durationMs = visit.end()
                 }
             }
         }
